Both `getMutes` lookups, by guild member id and by player identity, repeat the same async query code: order by id, filter on one column, wrap any SQLException. Only the column and value differ. Keeping two copies in step is error-prone. Both lookups should share one implementation, with unchanged results.

Each `getMutes` overload submits a task to the single-thread `executor`. The task builds a query on the mute DAO ordered by `id` ascending, adds one equality filter, runs it, and turns a SQLException into a RuntimeException. The overloads differ only in the filter: `"guildMemberId"` with the raw string, or `"playerUuid"` with `identity.playerUuid()`. Any change to ordering, error handling or the executor must be made twice. The comment on ordering and inactive entries sits on only one copy, though it holds for both.

I will add a private helper that takes the column name and the value and returns the future. Both overloads then become one-line delegations. The value parameter is typed `Object`, because the identity lookup passes the UUID object itself rather than its string form, and I keep that as it is. Converting it to a string would be a behaviour change, possibly affecting how the UUID is bound for `playerUuid`.

I considered a broader helper that wraps every `supplyAsync`/SQLException block, including `add` and `unmuteUser`. Those return `Void` and run DAO writes with different shapes. Folding them in would need a custom throwing functional interface and would touch every method. That is more churn than this duplication justifies. The two read paths are the clear pair.

Behaviour must stay identical. `getMutes("123")` still queries `guildMemberId = '123'` ordered by `id`, on the same executor. `getMutes(identity)` still filters `playerUuid` by the UUID object. A SQLException still completes the future exceptionally with a wrapping RuntimeException. A null guild member id still reaches `eq` unchanged, as it does today. The ordering comment moves to the helper and is reworded to cover both lookups. Callers such as the mute cache see the same public signatures. A test should check that both overloads return entries in ascending id order, including inactive ones.

@@ -33,6 +33,19 @@
     }
 
     private void init() {
+    }
+
+    private CompletableFuture<List<MuteEntry>> queryMutes(String column, Object value) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                // All mutes matching the column, active or not, oldest id first.
+                return dbContext.getMuteDao().queryBuilder().orderBy("id", true)
+                        .where().eq(column, value)
+                        .query();
+            } catch (SQLException e) {
+                throw new RuntimeException(e);
+            }
+        }, executor);
     }
 
     @Override
@@ -91,29 +104,12 @@
 
     @Override
     public CompletableFuture<List<MuteEntry>> getMutes(String guildMemberId) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                // All mutes for the guild member, active or not, oldest id first.
-                return dbContext.getMuteDao().queryBuilder().orderBy("id", true)
-                        .where().eq("guildMemberId", guildMemberId)
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return queryMutes("guildMemberId", guildMemberId);
     }
 
     @Override
     public CompletableFuture<List<MuteEntry>> getMutes(UserIdentity identity) {
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                return dbContext.getMuteDao().queryBuilder().orderBy("id", true)
-                        .where().eq("playerUuid", identity.playerUuid())
-                        .query();
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
-        }, executor);
+        return queryMutes("playerUuid", identity.playerUuid());
     }
 
 }
